The account binding screen only half tracks a running bind. Tapping the Google row and then the Facebook row before the first result comes back starts a second request and overwrites the remembered type. A later failure then re-enables the wrong row, and the other row stays dead until the screen is reopened. The rows also never show that a request is in progress. Their bound or not-bound state is read once and never refreshed, even after a failed attempt or when the screen is resumed. Only one bind should run at a time, with visible pending feedback, and the rows should follow the current account state.

Today the fragment reads the two bound flags from UserInfo once in initData, right before initView. initView sets clickable and enabled on each row from those flags and writes the bound or not-bound label into the two state TextViews. A tap on an unbound row calls setClickable(false) on that row only, stores "google" or "facebook" in mType and asks the presenter to bind. onFail looks at mType to decide which single row to make clickable again. onSuccess finishes the activity.

The weak spot is that only the tapped row is locked. The other unbound row keeps taking taps, so a second bind can start while the first is still running, and mType is simply overwritten. Suppose neither account is bound. The user taps Google and, before any result, taps Facebook. Both rows are now non-clickable, mType is "facebook", and the presenter has two requests in flight. When the Google attempt fails, onFail sees "facebook", re-enables the Facebook row and leaves the Google row non-clickable. The Google row stays dead until the screen is rebuilt. The field comment even admits a second wrinkle: the "google" default is used if a failure arrives before any tap, which is a guess rather than knowledge of what was pending.

The second gap is staleness. The flags are read once. Nothing re-reads them after a failed attempt or when the fragment comes back to the foreground. If UserInfo changes while the screen stays open, the labels and the enabled state go out of date. That can happen, for instance, when an attempt reports failure but the account record is updated anyway, or when the screen returns from another activity. The user then sees "not bound" next to an account that is bound, or the reverse.

The third gap is feedback. While a request runs, the tapped row looks exactly like an idle one. The only difference is that it silently ignores taps.

I want a single source of truth for row state. Instead of scattering setClickable and setEnabled calls across initView, onClick and onFail, I replace mType with mPendingType, which is null when no bind is running and holds the type otherwise. A refreshRows method then derives both rows from isGoogle, isFb and mPendingType. Each row goes through applyRowState. That method sets enabled to the inverse of the bound flag, and sets clickable only when the row is unbound and nothing is pending. It dims the row whose type equals mPendingType to half alpha and writes the label. Because equalsIgnoreCase on a null argument returns false, an idle screen gets full alpha on both rows without a special case.

I considered keeping the per-row approach and just also locking the other row in onClick. That would require mirroring every lock in onFail and still leaves the default "google" guess in place, so I prefer the derived state. The guess disappears entirely: if onFail arrives with nothing pending, mPendingType is already null and refreshRows just redraws from the flags. Nothing gets unlocked that was never locked.

There is an ordering detail in initView. setOnClickListener marks a view clickable, which is why the current code relies on setEnabled(false) to keep bound rows inert. The listeners are now attached first and refreshRows runs last, so the clickable flag it sets is the one that sticks. Bound rows end up both disabled and non-clickable, and they still ignore taps as before. The bound and not-bound strings are resolved once in initView and kept in fields, so refreshRows does not need getString on every call. That also matters if onFail arrives while the fragment is no longer attached to a context.

Starting a bind moves into startBind. If mPendingType is already set, it returns without doing anything. This covers a queued click that slipped through just before the rows turned non-clickable. Otherwise it records the type, calls refreshRows so both rows lock and the tapped one dims, and only then calls mPresenter.bind. Putting the presenter call last matters if the presenter ever reports failure synchronously from bind. onFail then runs after the pending state is fully set, clears it, and the screen ends idle rather than stuck.

onFail clears mPendingType, re-reads the flags through initData and calls refreshRows. The toast logic below it, including the null-message rule for a cancelled sign-in, stays as it is. onSuccess is unchanged: it still sets BIND_SUCCESS and finishes, so leaving the rows locked in that case is right because the screen is going away.

For the refresh on return I add onResume. It re-reads the flags and redraws, but only when no bind is pending. A running request keeps its dimmed, locked state until its own result arrives. Resetting it would invite the double request I am trying to prevent, and a sign-in flow that leaves for another activity and comes back would otherwise unlock the rows mid-request. onResume runs after onViewCreated, so the views and cached strings exist by then. On first display it repeats work that onViewCreated just did, which is harmless.

With the same example under the new code, neither account is bound. The Google tap sets mPendingType to "google", both rows become non-clickable and the Google row is dimmed. The Facebook tap cannot reach onClick, and if it did, startBind would drop it. When the Google attempt fails, both rows become clickable again at full alpha and the message is toasted. In a second example, Google is already bound and Facebook is not. After the view is created the Google row is disabled and non-clickable with the bound label, and the Facebook row is enabled and clickable. If a Facebook attempt fails while UserInfo now reports Facebook as bound, onFail shows the bound label on Facebook and disables that row instead of offering it again.

The back button keeps its behaviour: it still sets BIND_FAIL and finishes, even while a bind is pending. The class-level comment describes failure as re-enabling the tapped row, and the field comments describe mType and the read-once flags. All three become false, so I rewrite them to describe the single-request rule, the dimmed pending row and the refresh points. setPresenter, newInstance and the public callbacks keep their signatures, so the host activity's lookup and creation of the fragment are unaffected.

A test should pin down a few behaviours. A second tap while a bind runs must not reach the presenter. After a failure, every unbound row is clickable again and bound rows are not. A failure with nothing pending leaves the rows as they were. onResume during a pending bind must not unlock anything. Finally, a change in UserInfo between resume calls should show up in the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows whether Google and Facebook are already bound, disables rows that are, and on a tap asks
- * the presenter to bind that type. It is also the presenter's result callback: success sets
- * BIND_SUCCESS on the host and finishes it, while failure re-enables the tapped row and toasts a
- * non-null message. The back button sets BIND_FAIL and finishes. mPresenter arrives through
+ * the presenter to bind that type. Only one bind runs at a time: while it does, no row takes taps
+ * and the pending row is dimmed. It is also the presenter's result callback: success sets
+ * BIND_SUCCESS on the host and finishes it, while failure re-reads the bound flags, gives every
+ * unbound row back and toasts a non-null message. The rows are also refreshed on resume when no
+ * bind is running. The back button sets BIND_FAIL and finishes. mPresenter arrives through
  * setPresenter when the host calls presenter.setView, which happens in the host's onCreate before
  * any tap.
  */
@@ -40,15 +42,17 @@
     private XianyuBindContract.Presenter mPresenter;
 
     /**
-     * Remembers the last tapped type so onFail knows which row to re-enable; the "google" default
-     * applies if a failure arrives before any tap.
+     * Type of the bind request that is currently running, or null when none is. Only one request
+     * runs at a time, so the rows never disagree about what is pending.
      */
-    private String mType = "google";
+    private String mPendingType;
     private LinearLayout mGoogleLayout;
     private LinearLayout mFbLayout;
+    private String mBoundText;
+    private String mNotBoundText;
     /**
-     * Both bound flags are read once when the view is created and are not refreshed while the
-     * screen is open.
+     * Both bound flags are read when the view is created, again whenever the fragment resumes
+     * while no bind is running, and after a failed bind, so the rows follow UserInfo.
      */
     private boolean isGoogle;
     private boolean isFb;
@@ -70,27 +74,49 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account state may have changed while the screen was away; a running bind keeps its
+        // own state until its result arrives.
+        if (mPendingType == null) {
+            initData();
+            refreshRows();
+        }
+    }
+
     private void initView(View view) {
         mIvBack = view.findViewById(ResourceUtil.getId(getContext(), "dormefen_id_back"));
         mGoogleLayout = view.findViewById(ResourceUtil.getId(getContext(), "dormefen_id_bind_google"));
-        mGoogleLayout.setClickable(!isGoogle);
-        // setEnabled(false) is what stops a bound row from reacting, because setOnClickListener
-        // further down marks the view clickable again.
-        mGoogleLayout.setEnabled(!isGoogle);
         mFbLayout = view.findViewById(ResourceUtil.getId(getContext(), "dormefen_id_bind_fb"));
-        mFbLayout.setClickable(!isFb);
-        mFbLayout.setEnabled(!isFb);
 
-        String bound = getString(ResourceUtil.getStringId(getContext(), "dormefen_uc_text_has_bound"));
-        String notBound = getString(ResourceUtil.getStringId(getContext(), "dormefen_uc_text_has_not_bound"));
+        mBoundText = getString(ResourceUtil.getStringId(getContext(), "dormefen_uc_text_has_bound"));
+        mNotBoundText = getString(ResourceUtil.getStringId(getContext(), "dormefen_uc_text_has_not_bound"));
         mGoogleState = view.findViewById(ResourceUtil.getId(getContext(), "dormefen_id_account_google_state"));
         mFbState = view.findViewById(ResourceUtil.getId(getContext(), "dormefen_id_account_fb_state"));
-        mGoogleState.setText(isGoogle ? bound : notBound);
-        mFbState.setText(isFb ? bound : notBound);
 
         mIvBack.setOnClickListener(this);
         mGoogleLayout.setOnClickListener(this);
         mFbLayout.setOnClickListener(this);
+        // Row state is applied after the listeners because setOnClickListener marks a view
+        // clickable again.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        applyRowState(mGoogleLayout, mGoogleState, isGoogle, "google");
+        applyRowState(mFbLayout, mFbState, isFb, "facebook");
+    }
+
+    private void applyRowState(LinearLayout row, TextView state, boolean bound, String type) {
+        boolean idle = mPendingType == null;
+        // A bound row stays disabled; while a bind runs no row takes taps, so a second request
+        // cannot start.
+        row.setEnabled(!bound);
+        row.setClickable(!bound && idle);
+        // The row whose bind is running is dimmed until the result arrives.
+        row.setAlpha(type.equalsIgnoreCase(mPendingType) ? 0.5f : 1f);
+        state.setText(bound ? mBoundText : mNotBoundText);
     }
 
     private void initData() {
@@ -112,18 +138,25 @@
                 getActivity().finish();
             }
         } else if (v.getId() == ResourceUtil.getId(getContext(), "dormefen_id_bind_google")) {
-            // Disabling the tapped row prevents a second bind request while one is running; onFail
-            // makes it clickable again, and success finishes the activity.
-            v.setClickable(false);
+            startBind("google");
+        } else if (v.getId() == ResourceUtil.getId(getContext(), "dormefen_id_bind_fb")) {
+            startBind("facebook");
+        }
+    }
 
-            mType = "google";
-            mPresenter.bind(mType);
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "dormefen_id_bind_fb")) {
-            v.setClickable(false);
-
-            mType = "facebook";
-            mPresenter.bind(mType);
+    /**
+     * Starts a bind of the given type unless one is already running. Every row stops taking taps
+     * until onFail arrives, and success finishes the activity.
+     */
+    private void startBind(String type) {
+        if (mPendingType != null) {
+            return;
         }
+        mPendingType = type;
+        refreshRows();
+        // The presenter is called last so that a failure reported straight from bind finds the
+        // pending state already in place.
+        mPresenter.bind(type);
     }
 
     @Override
@@ -137,13 +170,11 @@
 
     @Override
     public void onFail(String msg) {
-        // Only clickability is restored; the enabled state set from the bound flags is left as it
-        // is.
-        if (mType.equalsIgnoreCase("google")) {
-            mGoogleLayout.setClickable(true);
-        } else if (mType.equalsIgnoreCase("facebook")) {
-            mFbLayout.setClickable(true);
-        }
+        // The bind is over, so the rows are rebuilt from fresh bound flags: a row that got bound
+        // during the attempt shows as bound, and every other unbound row takes taps again.
+        mPendingType = null;
+        initData();
+        refreshRows();
 
         FragmentActivity activity = getActivity();
         // A null message comes from a failed or cancelled sign-in, so no toast is shown in that
